When a source reports Y() but its c().h() description is null, the build fails with a bare NullPointerException carrying no message, in both layouts. Whoever reads the stack trace cannot tell which field was missing. The failure should say so clearly, while still being a NullPointerException.

Both layouts in `a` read the description of a Y() source from `entitySource.c().h()`. Only after the builder has been prepared with `m()`/`q()` do they test the value. A null falls through to `throw null`. The JVM turns that into a NullPointerException with no detail message. Most other `throw null` sites guard values that are non-null right after a null check or a constant kind. The description is different: it comes straight from the source with no earlier filtering, so it is the one null a caller can realistically hit. Yet it reports nothing about what went wrong.

I want to keep the exception type, since callers that catch NullPointerException today should keep working. I only add a message naming the field and where it came from. I also move the null test ahead of the builder preparation, so the check reads as a precondition and not as a branch buried after the write setup. Nothing else depends on the order: the builder is local to the call, and when the exception is thrown it is discarded either way. I considered a shared helper or constant for the message. For two sites that adds more than it saves, so both layouts carry the same literal text, which keeps them consistent.

The comment above the first-layout block says a null description "reaches throw null", and the class header says null values end in NullPointerException "through throw null". Both become inaccurate, so I reword them. A `c()` that itself returns null still fails in the call chain without a message. That is a separate gap, and I leave it alone here.

Take a Y() source whose `c().h()` returns null. Today, in either layout, when the source is neither L() nor X() and, in the second layout, has a null g(), the call ends in a NullPointerException whose `getMessage()` is null. With the change it is still a NullPointerException, but the message reads "Y() entity source has a null description from c().h()". In those same cases, a Y() source with description "x" still gets `d = "x"` and bit 4 set in `a`, exactly as now. A test should cover both settings values and assert the type and message in the null case, and the stored description in the non-null case.

@@ -5,7 +5,7 @@
  * type and extra data, with order and conditions that differ between the two. A shared tail then
  * adds the trailing optional fields and builds the result. Each field write pairs a value with its
  * own bit in the builder instance's a field, and a null value or a zero kind reaching a write ends
- * in NullPointerException through throw null.
+ * in NullPointerException, through throw null except for a missing description, which is named.
  */
 package com.google.android.libraries.navigation.internal.bj;
 
@@ -253,20 +253,20 @@
                         throw null;
                     }
                 }
-                // Y() sources take their description from c().h(); a null description reaches
-                // throw null.
+                // Y() sources take their description from c().h(); a null description is
+                // rejected with a NullPointerException that names the missing field.
                 if (entitySource.Y()) {
                     String description = entitySource.c().h();
-                    if (!builder.instance.m()) {
-                        builder.q();
-                    }
-                    mj entity = (mj) builder.instance;
-                    if (description != null) {
-                        entity.a |= 4;
-                        entity.d = description;
-                    } else {
-                        throw null;
-                    }
+                    if (description == null) {
+                        throw new NullPointerException(
+                                "Y() entity source has a null description from c().h()");
+                    }
+                    if (!builder.instance.m()) {
+                        builder.q();
+                    }
+                    mj entity = (mj) builder.instance;
+                    entity.a |= 4;
+                    entity.d = description;
                 }
                 // A level returned by o() is stored through its a() in l, with bit 4096.
                 com.google.android.libraries.navigation.internal.rk.d level = entitySource.o();
@@ -498,16 +498,16 @@
                         }
                         if (entitySource.Y()) {
                             String description = entitySource.c().h();
-                            if (!builder.instance.m()) {
-                                builder.q();
-                            }
-                            mj entity = (mj) builder.instance;
-                            if (description != null) {
-                                entity.a |= 4;
-                                entity.d = description;
-                            } else {
-                                throw null;
-                            }
+                            if (description == null) {
+                                throw new NullPointerException(
+                                        "Y() entity source has a null description from c().h()");
+                            }
+                            if (!builder.instance.m()) {
+                                builder.q();
+                            }
+                            mj entity = (mj) builder.instance;
+                            entity.a |= 4;
+                            entity.d = description;
                         }
                         // Here the coordinate follows title and description, unlike the first
                         // layout, where it comes before them.
